Beacon search is too literal. A key matches only if it appears as one unbroken substring of the name, so "lobby main" finds nothing for "Main Lobby", and a stray trailing space can hide every result. Matches come back in the order of the full beacon list, with no sense of which fit best. Rows give no hint of why they matched. The "No result" row is detected by its name, so a real beacon with such a name would be greyed out and unclickable. Search should match words in any order, put the best matches first and highlight the matched words.

Today `getFilter` clears `mstVirtualBeaconSearchList` and, for a non-empty key, walks `mstVirtualBeaconList`. It keeps every beacon for which `checkMSTVirtualBeaconName` is true. That check lower-cases the name and the key and asks whether the name contains the whole key. If nothing matches, `getFilter` appends a freshly built beacon named "No result for (" + key + ")". `getView` and the click listener both treat any row whose name starts with "No result for (" as that placeholder.

That gives three weaknesses, all in the file's core job. First, the key is one literal substring. "lob" finds "Main Lobby", but "lobby main" does not, and neither does "lob " with a trailing space, because "main lobby" contains no "lob ". The activity feeds the raw text of the search field straight into `getFilter` on every change, so whatever the user types, spaces included, becomes the key. Second, results keep the order of the source list. With a list of "Main Lobby" then "Lobby East", the key "lob" shows "Main Lobby" first, although "Lobby East" starts with the key and is the likelier target. Third, the placeholder is recognised by its text, not by being the placeholder. A real beacon someone named "No result for (test)" would be greyed, lose its icon and swallow clicks.

For matching, I split the key into words: trim it, lower-case it, split on runs of whitespace. A beacon matches when every word occurs somewhere in its lower-cased name, in any order. "lob" still matches "Main Lobby", as the existing javadoc promises. "lobby main" now matches too, and "lob " is trimmed to the single word "lob" and matches. I keep the public signature of `checkMSTVirtualBeaconName` and its null and empty guards unchanged, so beacons with no name still never match and null entries are never added. One corner case is a key made only of blanks. `Utility.isEmptyString` probably does not treat blanks as empty, so such a key reaches the loop today and is matched as a literal substring. With no words to test, I fall back to exactly that old substring test, so blank keys behave as before.

I considered a fuzzy or edit-distance match instead. That would turn up surprising rows in a short list of beacon names and would be hard to highlight. Word containment is a superset of the old behaviour for any key without internal whitespace, which keeps the change predictable.

For ordering, I rank each kept beacon against the trimmed, lower-cased key as a whole phrase. Rank 0 means the name starts with the phrase, rank 1 means it contains it elsewhere, and rank 2 means only the separate words were found. The list is sorted with `Collections.sort` and a `Comparator` that subtracts ranks. The ranks are 0 to 2, so subtraction cannot overflow. `Collections.sort` is guaranteed stable, so beacons of equal rank keep their order from `mstVirtualBeaconList`, and that source order still breaks ties. With the example above, "lob" now yields "Lobby East" (rank 0) and then "Main Lobby" (rank 1). With the blank-key fallback the trimmed phrase is empty, every name starts with it, all ranks are 0, and the order stays as before.

Sorting happens before the no-result check. An empty list sorts trivially, and the placeholder is appended afterwards and is never ranked. That matters because `relevanceRank` reads `getName()`, which would be fine for the placeholder anyway, but it should not take part in ordering.

For highlighting, `getFilter` stores the key's words in a `searchTokens` field. `getView` passes real names through a helper that builds a `SpannableString` and bolds the first occurrence of each word with a `StyleSpan(Typeface.BOLD)`. The positions come from the lower-cased name, and lower-casing can change the length of some strings in some locales. When the lengths differ, the helper returns the plain name rather than bolding the wrong characters. `setText` on the placeholder passes a plain string, so a recycled row that previously showed a bolded name loses its spans. For "lobby main" against "Main Lobby", the row shows "Main" (offsets 0 to 4) and "Lobby" (offsets 5 to 10) in bold.

For the placeholder, I keep a reference in a `noResultBeacon` field. `getFilter` resets it to null together with the words, and sets it only when it builds the placeholder. `getView` compares each row's beacon with that field by reference, and the click listener captures the same boolean. A real beacon named "No result for (test)" is now shown in black with its icon and passes its clicks to the fragment listener. The placeholder text is unchanged: "xyz" with no matches still shows one row reading "No result for (xyz)", built from the raw key exactly as before, greyed and ignored on click. Callers would notice two things: a look-alike real name behaves like a real row, and results are reordered and partly bold.

An empty key still only clears the list and adds nothing, so that comment stays true. The reset of `noResultBeacon` and `searchTokens` sits before the emptiness test, so an empty key also leaves no stale highlight or placeholder identity behind. `getCount` and `getItem` still read only the filtered list, `getItemId` only returns the position, and none of them need a change. The adapter's constructor and the `getFilter(String)` signature are untouched, so the activity's construction and its two calls keep compiling and behaving, apart from the intended matching and ordering.

The comments need to follow the code. The file header describes what `getFilter` and `getView` do, so it gains a sentence on ordering and bolding. The javadoc on `checkMSTVirtualBeaconName` describes a plain substring match, and that is no longer true, so I rewrite it around word matching, keeping the "lob" and "Main Lobby" example and adding "lobby main".

New imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.StyleSpan`, `java.util.Collections` and `java.util.Comparator`. All are standard platform or JDK classes, and the anonymous `Comparator` matches the file's existing anonymous-listener style rather than a lambda.

Tests should pin down several things. "lobby main" and "lob " match "Main Lobby", and "lobby hall" does not. "lob" over ["Main Lobby", "Lobby East"] yields "Lobby East" first. Equal-rank beacons keep source order. A blank key keeps the old substring semantics. "xyz" yields exactly one placeholder row named "No result for (xyz)" that ignores clicks. A real beacon named "No result for (x)" is clickable when it matches, and an empty key gives a count of 0.

@@ -1,15 +1,20 @@
 /*
  * Backs a list of beacon search results drawn from a caller-supplied beacon list. getFilter
- * rebuilds the visible list from a search key and refreshes the view; getCount, getItem and
- * getView read only that filtered list, never the full one. A key with no matches yields a single
- * placeholder beacon named "No result for (key)", which getView greys out without its icon and
- * whose clicks are ignored. Clicking a real row hides the keyboard and passes the beacon to the
- * fragment listener.
+ * rebuilds the visible list from a search key, ordering names that start with the key before
+ * names that merely contain it, and refreshes the view; getCount, getItem and getView read only
+ * that filtered list, never the full one, and getView bolds the matched words. A key with no
+ * matches yields a single placeholder beacon named "No result for (key)", which getView greys out
+ * without its icon and whose clicks are ignored. Clicking a real row hides the keyboard and passes
+ * the beacon to the fragment listener.
  */
 package com.dranotia.mist.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import com.dranotia.mist.listeners.FragmentListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BeaconSearchListAdapter extends BaseAdapter {
 
@@ -33,6 +40,15 @@
      * Starts empty, so nothing shows until getFilter is called with a non-empty key.
      */
     ArrayList<MSTVirtualBeacon> mstVirtualBeaconSearchList = new ArrayList<>();
+    /**
+     * The placeholder row built by getFilter when nothing matches; rows are compared against it by
+     * reference, so a real beacon whose name looks like the placeholder stays clickable.
+     */
+    MSTVirtualBeacon noResultBeacon;
+    /**
+     * Lower-cased words of the last search key, used to bold matches in getView.
+     */
+    String[] searchTokens = new String[0];
     FragmentListener fragmentListener;
 
     public BeaconSearchListAdapter(Context context, ArrayList<MSTVirtualBeacon> mstVirtualBeaconList,
@@ -72,12 +88,14 @@
         TextView floorNameTextView = (TextView) vi.findViewById(R.id.floorNameTextView);
         ImageView imageView = (ImageView) vi.findViewById(R.id.imageView);
         final MSTVirtualBeacon mstVirtualBeacon = (MSTVirtualBeacon) getItem(position);
-        floorNameTextView.setText(mstVirtualBeacon.getName());
-
-        if(mstVirtualBeacon.getName().startsWith("No result for (")){
+        final boolean isPlaceholder = mstVirtualBeacon == noResultBeacon;
+
+        if(isPlaceholder){
+            floorNameTextView.setText(mstVirtualBeacon.getName());
             floorNameTextView.setTextColor(mContext.getResources().getColor(R.color.colorBorder));
             imageView.setVisibility(View.INVISIBLE);
         }else{
+            floorNameTextView.setText(highlightMatches(mstVirtualBeacon.getName()));
             floorNameTextView.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
             imageView.setVisibility(View.VISIBLE);
         }
@@ -85,7 +103,7 @@
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!mstVirtualBeacon.getName().startsWith("No result for (")){
+                if(!isPlaceholder){
                     // This cast requires the adapter's context to be an Activity.
                     Utility.hideSoftKeyboard((Activity) mContext);
                     fragmentListener.performFragmentAction("seach_list_click_event", mstVirtualBeacon);
@@ -99,29 +117,100 @@
     public void getFilter(String searchKey) {
         // An empty key only clears the list and adds no placeholder, so the list shows nothing.
         mstVirtualBeaconSearchList.clear();
+        noResultBeacon = null;
+        searchTokens = new String[0];
         if (!Utility.isEmptyString(searchKey)) {
+            searchTokens = tokenize(searchKey);
             for (MSTVirtualBeacon mstVirtualBeacon : mstVirtualBeaconList) {
                 if (checkMSTVirtualBeaconName(searchKey, mstVirtualBeacon)){
                     mstVirtualBeaconSearchList.add(mstVirtualBeacon);
                 }
             }
+            sortByRelevance(searchKey);
 
             // Example: the key "xyz" with no matches leaves one row reading No result for (xyz).
             if(mstVirtualBeaconSearchList.size() <= 0){
-                MSTVirtualBeacon mstVirtualBeacon = new MSTVirtualBeacon();
-                mstVirtualBeacon.setName("No result for (" + searchKey + ")");
-                mstVirtualBeaconSearchList.add(mstVirtualBeacon);
+                noResultBeacon = new MSTVirtualBeacon();
+                noResultBeacon.setName("No result for (" + searchKey + ")");
+                mstVirtualBeaconSearchList.add(noResultBeacon);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Case-insensitive substring match: the key "lob" matches a beacon named "Main Lobby"; beacons
-     * with no name never match.
+     * Case-insensitive word match: every whitespace-separated word of the key must occur somewhere in
+     * the name, in any order, so "lob" and "lobby main" both match a beacon named "Main Lobby". A key
+     * made only of blanks falls back to a plain substring test; beacons with no name never match.
      */
     public boolean checkMSTVirtualBeaconName(String searchKey, MSTVirtualBeacon mstVirtualBeacon){
-        return (!Utility.isEmptyString(searchKey) && !Utility.isEmpty(mstVirtualBeacon)
-                && !Utility.isEmptyString(mstVirtualBeacon.getName()) && mstVirtualBeacon.getName().toLowerCase().contains(searchKey.toLowerCase()));
+        if (Utility.isEmptyString(searchKey) || Utility.isEmpty(mstVirtualBeacon)
+                || Utility.isEmptyString(mstVirtualBeacon.getName())) {
+            return false;
+        }
+        String lowerName = mstVirtualBeacon.getName().toLowerCase();
+        String[] tokens = tokenize(searchKey);
+        if (tokens.length == 0) {
+            return lowerName.contains(searchKey.toLowerCase());
+        }
+        for (String token : tokens) {
+            if (!lowerName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] tokenize(String searchKey){
+        String trimmed = searchKey.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Stable sort, so beacons of equal rank keep the order of the full beacon list.
+     */
+    private void sortByRelevance(String searchKey){
+        final String phrase = searchKey.trim().toLowerCase();
+        Collections.sort(mstVirtualBeaconSearchList, new Comparator<MSTVirtualBeacon>() {
+            @Override
+            public int compare(MSTVirtualBeacon first, MSTVirtualBeacon second) {
+                return relevanceRank(phrase, first) - relevanceRank(phrase, second);
+            }
+        });
+    }
+
+    /**
+     * 0 when the name starts with the whole key, 1 when it contains the whole key elsewhere, 2 when
+     * only the separate words of the key are found.
+     */
+    private int relevanceRank(String phrase, MSTVirtualBeacon mstVirtualBeacon){
+        String lowerName = mstVirtualBeacon.getName().toLowerCase();
+        if (lowerName.startsWith(phrase)) {
+            return 0;
+        }
+        if (lowerName.contains(phrase)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Bolds the first occurrence of each search word in the name. Names whose lower-case form has a
+     * different length are returned plain, since match positions would not line up.
+     */
+    private CharSequence highlightMatches(String name){
+        String lowerName = name.toLowerCase();
+        if (searchTokens.length == 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String token : searchTokens) {
+            int start = lowerName.indexOf(token);
+            if (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 }
